The loading card puts its spinner up the moment it is told that content is loading. When a row fills quickly, the user sees the spinner flash and vanish, which is distracting on a large TV screen. Screens should be able to ask a card to hold the spinner back for a chosen time, so that only loads that really take a while show it. The card must keep its size while it waits, and an error or leaving the screen must call off a waiting spinner. Cards that ask for nothing must behave as they do today.

The LOADING case of setData makes the card focusable, sets progressBar to VISIBLE straight away and turns the icon and title INVISIBLE. Nothing there depends on how long the load lasts. A load that ends after a few frames gets the same spinner as one that runs for seconds, and on a row of placeholder cards that is a row of spinners blinking on and off. The cause is simply that one unconditional setVisibility call.

What I want is a wait that belongs to the card: a number of milliseconds a load may run before the spinner is worth showing. The default has to be 0 and has to mean what happens now, because existing screens never asked for a wait. With 0 the LOADING case still ends in progressBar.setVisibility(VISIBLE) inside the same call, so a caller that sets nothing sees no difference.

I consider putting the wait into the code that calls setData, so that it passes LOADING late. That does not work well: LOADING is also what makes the card focusable and hides the icon and title, so a late call would leave a fresh card unable to take focus, or a reused one showing its old error. Only the spinner should be late. The card is the one place that can separate the two, so the option goes here as a setter next to setData.

While the wait runs, the spinner has to be hidden somehow, and the choice is between INVISIBLE and GONE. The case already uses INVISIBLE for the icon and title so that they keep their space, and the same argument holds for the spinner: if it were GONE, its arrival could shift the layout in the middle of a load. So the waiting spinner is INVISIBLE. The ERROR case keeps GONE, as it has now. The comment about the icon and title says they keep their space while the spinner is shown, which becomes too narrow, so I reword it to speak of the whole load.

The next question is when the clock starts. A card in a list is probably bound before it is attached to the window, and View.postDelayed on a detached view has behaved differently across platform versions. I would rather not lean on that. If the card is attached, setData posts the action at once; if it is not, a flag records that a spinner is wanted and onAttachedToWindow posts it. The wait is then counted from when the user can see the card, which is also the more honest measure of a flash.

Detaching is the mirror case. A card whose content arrives in time is probably taken out of its row and may be reused, and an action left in the queue would then act on a card that has moved on. onDetachedFromWindow therefore removes the action but leaves the flag set, so a card that scrolls away and returns without a new setData call begins its wait again instead of staying blank forever. A spinner that had already appeared is not touched by a detach and is still there on return.

An error must win over a waiting spinner. If ERROR arrived at 150 ms with a wait of 400 ms and only the visibility were set, the posted action would bring the spinner back at 400 ms, on top of the icon and the try again title. So the ERROR case first calls off the wait and forgets that any spinner was shown, and then sets GONE as before. A later LOADING on the same card starts clean and waits its full time.

Repeated LOADING calls need some thought too. If an attached card is told LOADING again while it waits, restarting the clock would let frequent refreshes postpone the spinner without end, and if the spinner is already visible, hiding it again would cause the very blink I am trying to remove. On an attached card I treat the second call as the same load and leave things alone. On a detached card the call most likely means the view is being reused for another load, so there the spinner is hidden and a fresh wait is recorded. That needs a second flag saying the spinner has been shown, because the visibility of progressBar alone cannot tell a shown spinner from whatever the layout starts with.

To test for attachment I use getWindowToken() being non-null. View.isAttachedToWindow reads better but needs API 19, and the leanback support library this card builds on reaches back to 17. The token check needs no new import and gives the same answer for this purpose.

Take a load that takes 150 ms on an attached card. Under the present lines progressBar is VISIBLE from 0 ms until the card is replaced or goes to ERROR at 150 ms, so the user sees a blink. With a wait of 400 the bar is INVISIBLE at 0 ms, and at 150 ms either the detach or the ERROR case removes the action, so the spinner never appears. If the same load takes 2000 ms, today's lines show the spinner for all of it; with the wait it appears at about 400 ms and stays for the remaining 1600 or so.

The setter can also be called in the middle of a wait. If a spinner is pending, a new positive value starts the count again with that value, and 0 shows the spinner immediately. If nothing is pending, the value is only stored for the next load. A negative value has no sensible meaning, so it is raised to 0, which also keeps the zero check in the start path to a single comparison. A getter goes with it so that a screen or a test can read the effective value.

Everything here runs on the UI thread: setData touches views, the window callbacks arrive there, and so does an action posted through the view. Plain fields are enough. The Runnable is a single final field, because removeCallbacks needs the same instance that was posted. The overrides of the two window callbacks call super, since the base card probably has cleanup of its own to do on detach.

A test should pin down the default first: with no wait set, LOADING leaves progressBar VISIBLE before setData returns. With a wait of 400 on an attached card, it should be INVISIBLE after the call, still so just before 400 ms, and VISIBLE after it, while the card is focusable from the start. ERROR during the wait should leave the bar GONE even once 400 ms have passed.

The remaining cases are worth one test each: a second LOADING at 300 ms must not push the spinner past 400 ms, a detach during the wait must stop it, and a reattach must start a full wait again. Binding before attaching should show nothing until the card has been on the window for the chosen time. Setting the wait to 0 while one is pending should show the spinner on the spot. The class comment gets a sentence on the option, because it now describes behaviour a reader would otherwise miss.

@@ -4,7 +4,8 @@
  * five views by id and leaves the card unable to take focus. setData then makes the card focusable
  * and picks which views show from the model's state. It also sizes the icon and description area
  * to match the kind of card being stood in for. The brand-style constructor sets the background
- * last, after initView.
+ * last, after initView. setSpinnerDelay can hold the spinner back, so that a load which ends
+ * quickly never shows it; by default the spinner appears at once.
  */
 package com.elbenia.videomore.tv.ui.views;
 
@@ -37,6 +38,27 @@
      */
     private View layoutDescription;
 
+    /**
+     * How long a load may run before the spinner appears, in milliseconds; 0 shows it at once.
+     */
+    private long spinnerDelayMillis = 0;
+    /**
+     * True while a delayed spinner is still waiting to appear. It survives a detach, so a card
+     * that comes back on screen can start its wait again.
+     */
+    private boolean spinnerPending = false;
+    /**
+     * True once the spinner has been shown for the current load.
+     */
+    private boolean spinnerShown = false;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable showSpinnerAction = new Runnable() {
+        @Override
+        public void run() {
+            showSpinner();
+        }
+    };
+
     public LoadingCardView(Context context, BrandStyleModel brandStyleModel) {
         // Null attributes force the theme fallback in resolveStyleAttr, and the brand background
         // is applied only after initView returns.
@@ -53,6 +75,22 @@
     @Override
     public boolean hasOverlappingRendering() {
         return false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card bound before it was attached, or detached during its wait, starts counting now.
+        if (spinnerPending) {
+            scheduleSpinner();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the posted action goes; spinnerPending stays set for a possible reattach.
+        removeCallbacks(showSpinnerAction);
+        super.onDetachedFromWindow();
     }
 
     private void applyBrandStyle(BrandStyleModel brandStyleModel) {
@@ -96,6 +134,32 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets how long a load may run before the spinner appears. The time counts only while the
+     * card is attached to a window. A spinner that is already waiting starts its wait again with
+     * the new value, and one that is already shown stays.
+     *
+     * @param delayMillis the wait in milliseconds; 0 or less shows the spinner at once
+     */
+    public void setSpinnerDelay(long delayMillis) {
+        spinnerDelayMillis = Math.max(0, delayMillis);
+
+        if (spinnerPending) {
+            if (spinnerDelayMillis == 0) {
+                showSpinner();
+            } else {
+                scheduleSpinner();
+            }
+        }
+    }
+
+    /**
+     * Returns the wait before the spinner appears, in milliseconds; never negative.
+     */
+    public long getSpinnerDelay() {
+        return spinnerDelayMillis;
+    }
+
     public void setData(LoadingCardModel model) {
         // A state matched by neither case leaves focus and visibility as they were, and a null
         // state throws from the switch.
@@ -104,9 +168,9 @@
                 setFocusable(true);
                 setFocusableInTouchMode(true);
 
-                progressBar.setVisibility(VISIBLE);
+                startSpinner();
                 // INVISIBLE, unlike GONE, keeps the space the icon and title take in the layout
-                // while the spinner is shown.
+                // during the whole load, whether or not the spinner is shown yet.
                 imageViewIcon.setVisibility(INVISIBLE);
                 textViewTitle.setVisibility(INVISIBLE);
 
@@ -118,6 +182,7 @@
 
                 // The spinner leaves the layout entirely here, and the icon and "try again" title
                 // come back.
+                cancelSpinner();
                 progressBar.setVisibility(GONE);
                 imageViewIcon.setVisibility(VISIBLE);
                 textViewTitle.setVisibility(VISIBLE);
@@ -220,6 +285,51 @@
                 layoutDescription.requestLayout();
                 break;
         }
+    }
+
+    private void startSpinner() {
+        if (spinnerDelayMillis == 0) {
+            showSpinner();
+            return;
+        }
+
+        // Repeated LOADING data on an attached card belongs to the same load, so it neither
+        // restarts the wait nor hides a spinner that is already there.
+        if (isOnWindow() && (spinnerPending || spinnerShown)) {
+            return;
+        }
+
+        spinnerShown = false;
+        spinnerPending = true;
+        // INVISIBLE reserves the spinner's space, so the card does not change size when it appears.
+        progressBar.setVisibility(INVISIBLE);
+
+        // A detached card is scheduled by onAttachedToWindow instead.
+        if (isOnWindow()) {
+            scheduleSpinner();
+        }
+    }
+
+    private void scheduleSpinner() {
+        removeCallbacks(showSpinnerAction);
+        postDelayed(showSpinnerAction, spinnerDelayMillis);
+    }
+
+    private void showSpinner() {
+        cancelSpinner();
+        spinnerShown = true;
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    private void cancelSpinner() {
+        removeCallbacks(showSpinnerAction);
+        spinnerPending = false;
+        spinnerShown = false;
+    }
+
+    private boolean isOnWindow() {
+        // View.isAttachedToWindow needs API 19, while the window token is there on every version.
+        return getWindowToken() != null;
     }
 
     private static Context wrapWithTheme(Context context, AttributeSet attrs, int defStyleAttr) {
